In the customer cash income document settings, stored values can only be read back for everything at once. A user who spoils the print texts, or the window settings, cannot return to what is stored without also losing unsaved changes in the other sections. Please make it possible to read again just the window settings, or just the print settings with company info and regulations, leaving the rest untouched. The caller should learn whether it worked, and failures should be presented as they are today. Loading also fills the main print section twice with the same data; once is enough.

The only place where this panel takes settings from storage is initForEdit. It fetches the window settings and fills their panel, does the same for numbering, then fetches the print settings and fills the print, company info and regulations panels, and finally passes the numbering config to the superclass. All of that sits in one try block of a protected method. There is no smaller step that a dialog could ask for, so going back to the stored values for one section means going back for all of them.

The cost falls on the user. Say the stored regulations text is "A", the user has typed "B" over it, and has also changed the numbering without saving yet. Under the present lines the only road back to "A" is initForEdit, which also hands a freshly fetched config to the numbering panel and so probably wipes the numbering change. With a print-only read, the three print panels receive the stored config with "A", and the numbering panel is not called at all.

The sections cannot all be treated separately, though. One IDocumentPrintConfigData is loaded and given to three panels, and the comment beside it says the dialog later saves whatever the main print panel returns. I know the dialog does take its print data from getDocumentPrintConfigPanel(). If I refreshed the regulations panel alone with a newly read object, it would probably write its next changes into an object that nobody saves. So the unit for re-reading print settings has to be the whole group of three, always fed from the same instance.

That gives me two public operations, reloadWindowConfig and reloadPrintConfig. Each one runs a private loading step that initForEdit uses as well, so the full load and the partial one cannot drift apart in which DAO call they make or which panels they fill. The alternative of copying the fetch code into the new methods would leave two lists of print panels to keep equal, and forgetting one of them is exactly the mistake that splits the shared object.

Numbering I leave out on purpose. The numbering config is also what super.initForEdit receives at the end, so re-reading it for the panel alone would leave the superclass holding the older object. Passing the new one up as well may redraw the whole panel, and that could undo the very edits in other sections that this feature is meant to protect. What the superclass does there has to be checked first, and the need is met for the window and print groups without it.

Redrawing needs some care too. The method comment on updateComponent says each sub-panel redraws from the data it was last given. The sub-panels may well redraw themselves when filled, but I would rather not lean on that, since a partial read skips the superclass call that ends a full load. So after filling, each reload calls updateComponent on the panels it has just filled, and only on those. Calling this panel's own updateComponent would be shorter, but it also redraws the numbering panel and the other group from their last given data, which may drop unsaved input there.

Since both updateComponent and the print reload need to refresh the same three panels, I put those calls into updatePrintConfigPanels. The full updateComponent still goes through window, numbering, print, company info and regulations in that order, so its effect is unchanged.

For failures I follow what initForEdit does: print the stack trace, then showException with the parent component. A caller needs one thing more, because a swallowed exception looks the same as success from outside, so both methods return a boolean. Suppose the print DAO throws during reloadPrintConfig: the fetch comes before any panel is filled, so all three keep what they hold, the user sees the exception, and the method returns false. If the fetch succeeds and the panels are filled, it returns true. A failure while filling, after a successful fetch, can still leave the three panels uneven; that is already so in a full load, and I only promise unchanged contents for a failed read.

The order and failure behaviour of initForEdit stay as they are. The private steps declare throws Exception, so anything they raise reaches the same catch. If the print fetch fails during a full load, the window and numbering panels have already been filled, the print panels keep their old data and the superclass is not called, just as today.

One thing does change there. The present code calls documentPrintConfigPanel.initForEdit twice in a row with the same documentPrintConfigData. Nothing happens between the two calls, so the second can only repeat the work of the first. The shared loading step fills each of the three panels once. Carrying the repetition over would make every print reload do it as well.

Two comments have to follow. The one above the print panels says the null second key is the same one used when loading in initForEdit; the load now sits in loadPrintConfig, so it should name that. The one on updateComponent should mention the reloads as another source of data. The class comment gets a sentence on the new operations. One assumption remains to be checked outside this class: the DAOs must return stored values on a second call. If one of them keeps an instance and hands back the same object the panels have been changing, a reload would show the edited values again, although a full initForEdit would have the same trouble.

A test with stubbed DAOs should pin down a few things. After reloadPrintConfig, the print, company info and regulations panels must all hold the one newly returned object, and the numbering and window panels must not have been given anything. After reloadWindowConfig, only the window panel should have new data. With a DAO that throws, the result must be false and the panels must hold what they held before. A full load should fill the main print panel exactly once and still pass the numbering config to the superclass last.

@@ -4,7 +4,8 @@
  * initializer, so it already exists when the constructor registers it under a title read from
  * resources. initForEdit ignores its argument and fetches the window, numbering and print settings
  * from the DAO layer. It hands the single print config object to all three print-related panels.
- * updateComponent forwards to every sub-panel in turn.
+ * updateComponent forwards to every sub-panel in turn. reloadWindowConfig and reloadPrintConfig
+ * read one group of settings again and leave the other sections alone.
  */
 package pl.norlato.application.gui.document.config.cashDocument;
 
@@ -34,7 +35,7 @@
     private DocumentNumberConfigPanel documentNumberConfigPanel = new DocumentNumberConfigPanel(getParentComponent(), getAppMain());
     /**
      * The print-related panels are tied to the income document type with a null second key, the
-     * same null used when the print data is loaded in initForEdit.
+     * same null used when the print data is loaded in loadPrintConfig.
      */
     private DocumentPrintConfigPanel documentPrintConfigPanel = new DocumentPrintConfigPanel(getParentComponent(), getAppMain(),
             ICustomerCashIncomeDocument.class, null);
@@ -73,14 +74,49 @@
     }
 
     /**
-     * Only delegates; each sub-panel redraws from the data it was last given in initForEdit.
+     * Reads the stored window settings again, dropping unsaved changes in that section only. If
+     * they cannot be read, the failure is shown as in initForEdit and the section keeps its data.
+     *
+     * @return true if the stored settings were read and shown
+     */
+    public boolean reloadWindowConfig() {
+        try {
+            loadWindowConfig();
+            documentWindowConfigPanel.updateComponent();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            getAppMain().showException(getParentComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Does the same for the print settings. The print, company-info and regulations panels share
+     * one config object, so they are always reloaded together.
+     *
+     * @return true if the stored settings were read and shown
+     */
+    public boolean reloadPrintConfig() {
+        try {
+            loadPrintConfig();
+            updatePrintConfigPanels();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            getAppMain().showException(getParentComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Only delegates; each sub-panel redraws from the data it was last given in initForEdit or
+     * by a reload.
      */
     public void updateComponent() {
         documentWindowConfigPanel.updateComponent();
         documentNumberConfigPanel.updateComponent();
-        documentPrintConfigPanel.updateComponent();
-        documentPrintConfigCompanyInfoPanel.updateComponent();
-        documentPrintConfigRegulationsPanel.updateComponent();
+        updatePrintConfigPanels();
     }
 
     /**
@@ -91,20 +127,11 @@
      */
     protected void initForEdit(Object o) {
         try {
-            IDocumentWindowConfigData documentWindowConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO()
-                    .getCustomerCashIncomeDocumentWindowConfigData();
-            documentWindowConfigPanel.initForEdit(documentWindowConfigData);
+            loadWindowConfig();
             IDocumentNumberConfig documentNumberConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(
                     ICustomerCashIncomeDocument.class);
             documentNumberConfigPanel.initForEdit(documentNumberConfig);
-            // One print config object is loaded once and handed to the print, company-info and
-            // regulations panels. The dialog later saves whatever the main print panel returns.
-            IDocumentPrintConfigData documentPrintConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO()
-                    .getDocumentPrintConfigData(ICustomerCashIncomeDocument.class, null);
-            documentPrintConfigPanel.initForEdit(documentPrintConfigData);
-            documentPrintConfigPanel.initForEdit(documentPrintConfigData);
-            documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfigData);
-            documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfigData);
+            loadPrintConfig();
             // The numbering config goes to the superclass last, after every sub-panel has been
             // filled.
             super.initForEdit(documentNumberConfig);
@@ -114,4 +141,26 @@
         }
     }
 
+    private void loadWindowConfig() throws Exception {
+        IDocumentWindowConfigData documentWindowConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO()
+                .getCustomerCashIncomeDocumentWindowConfigData();
+        documentWindowConfigPanel.initForEdit(documentWindowConfigData);
+    }
+
+    private void loadPrintConfig() throws Exception {
+        // One print config object is loaded once and handed to the print, company-info and
+        // regulations panels. The dialog later saves whatever the main print panel returns.
+        IDocumentPrintConfigData documentPrintConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO()
+                .getDocumentPrintConfigData(ICustomerCashIncomeDocument.class, null);
+        documentPrintConfigPanel.initForEdit(documentPrintConfigData);
+        documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfigData);
+        documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfigData);
+    }
+
+    private void updatePrintConfigPanels() {
+        documentPrintConfigPanel.updateComponent();
+        documentPrintConfigCompanyInfoPanel.updateComponent();
+        documentPrintConfigRegulationsPanel.updateComponent();
+    }
+
 }
